When a shopper taps a value under a search attribute, the choice is only recorded in the select flags on the attribute data, and the grid recolours itself. The screen that owns the attribute list is never told, so it cannot refresh a result count or a summary of chosen filters at that moment. Let the screen optionally be informed after each tap: which attribute it was, and which of its values is now selected, or that none is. Screens that do not ask for this should see selection work exactly as it does today.

A tap on a value ends in three effects today: the flag at the tapped position flips between 0 and 1, other values are set to 0 just before that, and searchAdapter is told to redraw. All of this stays inside the click handler of the nested grid. The header comment says the flags live on shared beans, so a screen can read the outcome whenever it likes, but nothing tells it when there is something new to read. That missing signal is the gap.

GoodsListActivity builds this adapter from a layout id and its spsxBean list and keeps it in a field, so it is in a good position to register interest. It probably reads the flags later, when a search is confirmed, and that habit has to keep working. I therefore leave the constructor as it is and add a setter for one optional listener, which starts out null. With none registered, the flags and the redraw happen in the same order as before and nothing further follows.

The inherited item click listener on the outer adapter looks like a candidate, but it speaks about a tapped row of the outer list, whereas here the tap lands on a value in the nested grid. Giving the nested grid's own listener to the screen would be worse, because that listener is what maintains the flags. A separate callback about selection, with the attribute and the resulting choice as arguments, says what a screen wants to know without letting it replace the toggling.

For the choice itself I pass a position in the attribute's value list. The header promises at most one selected value per attribute, so one int is enough to describe the state. The empty case needs its own value, and -1 can never be a valid list index, so I publish it as a named constant that callers can compare against. Passing the attribute object along saves the screen from working out which section was touched, and it can fetch the value from getSpsxList with that position.

Take an attribute with three values, all with select at 0, and a tap on position 1. Under the present lines getSelect returns 0, so the flag becomes 1, the grid redraws, and the handler ends. Under the new lines the flag becomes 1 in the same way, the selected position is recorded as 1, the grid is notified, and the listener receives that attribute together with 1. A second tap on position 1 finds the flag at 1 and sets it back to 0, as it does now; the listener then receives the same attribute with -1.

Order matters for whoever listens. I make the call last, after the flags are settled and after notifyDataSetChanged, so a listener that reads the beans sees the final state of the tapped attribute. Every tap flips the tapped flag one way or the other, so there is no tap that changes nothing and I need no comparison with an earlier state. Moving from position 0 to position 2 gives a single call with 2, not one call for the clearing and another for the new choice.

The handler looks up the listener field at the moment of the tap and does not capture it while a row is bound. A screen may therefore set or replace the listener after the rows are already showing, and passing null switches the reports off again. Flags that other code changes directly on the beans do not pass through this handler, so they are not reported; a screen that resets filters itself already knows it did so. The setter's comment should mention that limit.

A test should pin down both branches: an unselected value reports its own position with its flag at 1, and a selected one reports -1 with its flag at 0. It should also check that switching values produces exactly one call, that the flags are already updated when the call arrives, and that a tap with no listener still toggles without failing. The header comment describes how clicks affect the flags, so it should mention the optional report as well.

@@ -2,7 +2,8 @@
  * Shows one section per search attribute: a title over a nested three-column grid of that
  * attribute's values. Each outer row builds a new SearchAttributeItemAdapter over the attribute's
  * value list. Clicks in that grid change the select flags on those shared beans, so at most one
- * value per attribute stays selected.
+ * value per attribute stays selected. After each such click an optional listener is told which
+ * attribute was touched and which of its values, if any, is selected now.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -24,6 +25,28 @@
 
 public class SearchAttributeAdapter extends BaseQuickAdapter<SearchConditionBean.DataBean.SpsxBean, BaseViewHolder> {
 
+    /**
+     * Passed to the listener when a tap leaves the attribute without a selected value.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private OnAttributeSelectListener onAttributeSelectListener;
+
+    /**
+     * Hears about taps that change the selected value of an attribute.
+     */
+    public interface OnAttributeSelectListener {
+
+        /**
+         * Called after the select flags of the attribute have been updated.
+         *
+         * @param attribute        the attribute whose value was tapped
+         * @param selectedPosition index of the selected value in the attribute's value list, or
+         *                         NO_SELECTION when the tap cleared the selection
+         */
+        void onAttributeSelect(SearchConditionBean.DataBean.SpsxBean attribute, int selectedPosition);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -35,6 +58,14 @@
 
     public SearchAttributeAdapter(int layoutResId, List<SearchConditionBean.DataBean.SpsxBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping; null removes it. Flags changed
+     * directly on the beans are not reported.
+     */
+    public void setOnAttributeSelectListener(OnAttributeSelectListener listener) {
+        this.onAttributeSelectListener = listener;
     }
 
     @Override
@@ -55,14 +86,21 @@
                         item.getSpsxList().get(i).setSelect(0);
                     }
                 }
+                int selectedPosition;
                 if (item.getSpsxList().get(position).getSelect() == 0) {
                     item.getSpsxList().get(position).setSelect(1);
+                    selectedPosition = position;
                 } else {
                     item.getSpsxList().get(position).setSelect(0);
+                    selectedPosition = NO_SELECTION;
                 }
                 // The redraw lets SearchAttributeItemAdapter recolour every chip from the updated
                 // flags.
                 searchAdapter.notifyDataSetChanged();
+                // Reported last, so the listener reads the final flags.
+                if (onAttributeSelectListener != null) {
+                    onAttributeSelectListener.onAttributeSelect(item, selectedPosition);
+                }
             }
         });
     }
